The loading dialog for stamp operations opens the moment an operation is announced, so even a very short one flashes a blocking dialog. It also cannot be cancelled, and leaving stamp mode or recycling the page does not close it, so it can stay over a screen it no longer belongs to. Operations that finish quickly should show no dialog, and longer ones should still show it. Until an operation ends, taps must not start another stamp on any page. Changing mode, exiting or recycling should always clear the dialog, and none should open over an activity that is going away.

Today showProgressDialog has one condition: if the progressDialog field is null, it builds a ProgressDialog and shows it within the same call. Nothing asks how long the work behind it takes. The comment there also states that the dialog is not cancelable and that only hideProgressDialog removes it, so whoever asks for the dialog carries the whole burden of taking it away again.

That gives two separate faults. The first is visual: a dialog that opens and is dismissed a moment later reads as a flicker, and it takes the screen's input for that moment. The second is about lifetime. onChangeMode calls onRemoveListeners and finishStampEditor(false), and onRecycleMode calls onRemoveListeners and then informs the handler. Neither touches the dialog in this class. If the work is still going when the mode ends, the dialog stays until a hide call arrives, and if the removed listeners include the one that would have made that call, it may never arrive.

I want to fix both in this base class, because it owns the field and both methods. Leaving it to each subclass would mean repeating the timing and the cleanup in every stamp handler, and the next one written could forget either half. The two protected methods keep their names and signatures, so subclasses go on calling them as a pair without any change.

For the flicker I split asking for the dialog from opening it. showProgressDialog records that an operation is running and posts a task to the main looper, and the task opens the dialog 300 milliseconds later. hideProgressDialog clears the record, removes the posted task and dismisses the dialog if it did open. The wait has to be long enough to cover quick work and short enough that a slow operation does not look ignored; 300 milliseconds is a judgement and not a measured figure, so it sits in one constant.

Two inputs show the difference. Take an operation that runs for 80 milliseconds. Under the present lines the dialog is created and shown at 0 and dismissed at about 80. Under the new lines the task is due at 300, the hide call removes it at 80, and no dialog is ever constructed. Take one that runs for 2000 milliseconds instead. Today the dialog stands from 0 to 2000; afterwards it stands from roughly 300 to 2000, which still tells the user that something is happening.

An operation that ends at, say, 310 milliseconds still produces a very brief dialog. The usual cure is a minimum visible time, and I decide against it. It would keep a non-cancelable dialog on screen after hideProgressDialog has returned, and a subclass probably opens its next piece of interface straight after that call. Blocking that interface to smooth out a rare case is a worse trade than the case itself, and a hide call that takes effect at once is easier to reason about.

The delay opens a gap that I have to close. At present the dialog holds the input from the first instant, so the user cannot tap the page while an operation is pending. With a delayed dialog the page still receives taps for up to 300 milliseconds. onTap looks only at the last down position, the slop and whether the touch is on a selected annotation, so a second tap in that gap would pass all three and probably start another editor over the one still loading.

So onTap first asks whether a stamp operation is running. It asks about every active stamp handler and not just its own, because a tap on page B while page A is loading is equally blocked by today's dialog. If any of them is busy, the tap is swallowed: onTap returns true and clears lastDownEvent. I prefer true to false because false probably lets the tap travel on to whatever else handles taps on the page, whereas a tap on a modal dialog's surroundings goes nowhere. Other gestures, such as scrolling, do become possible during the gap, and I accept that.

Scrolling in the gap makes the lifetime half matter more, since a page can now plausibly be recycled while its operation is still pending. onRecycleMode therefore calls hideProgressDialog right after removing listeners, and onChangeMode does so after finishStampEditor(false). I place it after the discard so that anything the discard itself might announce is cleared too. onExitMode already goes through onChangeMode, so it needs nothing of its own. A late hide call from the subclass then finds no task and no dialog and does nothing harmful.

Opening later also brings a risk that opening at once mostly avoids. The host activity may finish during the wait, and showing a dialog on a dead activity throws on Android. The mode cleanup probably covers most of these cases, but I would not rely on the order in which teardown happens. Before it builds the dialog, the delayed step unwraps the context to find an activity and skips the dialog if that activity is finishing or destroyed. If no activity is found, it goes ahead just as the present code would.

Repeated calls keep their meaning. Today a second showProgressDialog while a dialog exists does nothing, and one hideProgressDialog closes it however many requests came before. The running flag gives the same result and also covers the wait, so a second request at 200 milliseconds does not push the opening from 300 to 500. I considered counting requests so that overlapping operations each hold the dialog, but a subclass that hides once too often or once too rarely would then behave differently, and nothing here calls for that.

On threads, the delayed task runs on the main looper, and the flag and the dialog field are plain fields. That suits callers that show and hide from the main thread, which they probably do, given that they drive a dialog. Dismissing from a background thread is something the platform tolerates, so it still has to be checked that no subclass calls hideProgressDialog from a worker. If one does, that call should move to the main thread.

The one thing a subclass can notice in the two methods is timing: when showProgressDialog returns, the dialog is not yet on screen. I put this in the method's documentation, together with the fact that taps start no editor until the matching hide call. A subclass that never makes that call leaves the handler busy until the mode changes or the page is recycled, whereas at present it leaves a dialog that nothing in this class takes down.

Tests should pin this down with a controlled main looper. A hide before 300 milliseconds must leave no dialog then or later, and an operation that passes the mark must show exactly one. Two requests at 0 and 200 must still open it at 300. Mode change, exit and recycle should each be tried both during the wait and with the dialog open, ending with none in either case. A tap on another page during the wait must return true without starting an editor, and the same tap after the hide call must work normally. Finally, an activity that finishes during the wait must produce neither a dialog nor an exception.

@@ -9,10 +9,14 @@
  */
 package com.pspdfkit.internal.views.page.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,25 @@
     @Nullable
     private ProgressDialog progressDialog;
 
+    /**
+     * How long an operation has to run, in milliseconds, before the progress dialog opens. Shorter
+     * operations finish without one.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
+    private final Handler progressScheduler = new Handler(Looper.getMainLooper());
+    private final Runnable openProgressDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            openProgressDialog();
+        }
+    };
+    /**
+     * True from showProgressDialog until hideProgressDialog, whether or not the dialog has opened
+     * yet.
+     */
+    private boolean progressRequested;
+
     @NonNull
     private final AnnotationToolVariant toolVariant;
 
@@ -88,6 +111,9 @@
 
         // Passing false drops pending stamp changes, and false is returned.
         finishStampEditor(false);
+
+        // The result of a running operation is no longer awaited, so its dialog goes as well.
+        hideProgressDialog();
         return false;
     }
 
@@ -104,6 +130,8 @@
     public boolean onRecycleMode() {
         // Unlike exit, recycling removes listeners without calling finishStampEditor.
         onRemoveListeners();
+        // A removed listener can no longer hide the dialog, so that has to happen here.
+        hideProgressDialog();
 
         handler.onRecycleAnnotationCreationMode(this);
         return false;
@@ -132,11 +160,24 @@
         handler.onEnterAnnotationCreationMode(this);
     }
 
-    /** Shows a progress dialog when the user is performing long running operations. */
+    /**
+     * Announces a long running operation. The progress dialog is not open yet when this returns. It
+     * opens if the operation is still running after {@link #PROGRESS_DIALOG_DELAY_MS}. Taps start no
+     * stamp editor until {@link #hideProgressDialog()} is called.
+     */
     protected void showProgressDialog() {
-        // Calls while a dialog exists do nothing. Since it is not cancelable, only
-        // hideProgressDialog removes it.
-        if (progressDialog == null) {
+        // Calls while an operation is running do nothing, so the delay counts from the first one.
+        if (!progressRequested) {
+            progressRequested = true;
+            progressScheduler.postDelayed(openProgressDialogTask, PROGRESS_DIALOG_DELAY_MS);
+        }
+    }
+
+    /** Opens the progress dialog once the delay has passed. */
+    private void openProgressDialog() {
+        // The host activity may have gone away during the delay. Since the dialog is not
+        // cancelable, only hideProgressDialog removes it.
+        if (progressDialog == null && isHostActivityAlive()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -148,8 +189,38 @@
         }
     }
 
-    /** Hides the progress dialog if it's visible. */
+    /** Returns false if the context belongs to an activity that is finishing or destroyed. */
+    private boolean isHostActivityAlive() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity there is nothing to check.
+        return true;
+    }
+
+    /** Returns true if an operation is running in the stamp handler of any active page. */
+    private boolean isAnyStampHandlerBusy() {
+        for (AnnotationPageModeHandler pageModeHandler : handler.getActivePageModeHandlers()) {
+            if (pageModeHandler instanceof BaseStampAnnotationModeHandler
+                    && ((BaseStampAnnotationModeHandler) pageModeHandler).progressRequested) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running operation. Hides the progress dialog if it's visible, and keeps it from
+     * opening if the delay has not passed yet.
+     */
     protected void hideProgressDialog() {
+        progressRequested = false;
+        progressScheduler.removeCallbacks(openProgressDialogTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field lets the next showProgressDialog create a new dialog.
@@ -188,6 +259,13 @@
 
         @Override
         public boolean onTap(@NonNull MotionEvent e) {
+            // The progress dialog opens with a delay, so taps can arrive while an operation is
+            // running. They are swallowed, as the open dialog would do.
+            if (isAnyStampHandlerBusy()) {
+                lastDownEvent = null;
+                return true;
+            }
+
             if (lastDownEvent == null || ViewUtils.slopThresholdHit(context, lastDownEvent.x, lastDownEvent.y,
                                                  (int) e.getRawX(), (int) e.getRawY())
                     || pageLayout.getPageEditor().isTouchOnSelectedAnnotation(e)) {
